The keep-alive status panel always reports auto-restart as enabled, in the accent color, whatever the service's real state is. Where auto-restart can be off, the screen misreports it. Callers that know the real state should be able to pass it in and see a stopped status in the same style as the runtime row. Existing callers should keep today's output unchanged.

Today the panel takes two flags, running and batteryWhitelisted, and both choose a text and a color for their rows. The auto-restart row is different. Its status text comes straight from R.string.v2_keep_alive_guide_status_enabled through d_2.X, and its color is field a of the scheme read through r0_2.a. Nothing decides this value, so the row claims auto-restart is on even in a setup where it is not. The header comment says so outright: the auto-restart row does not depend on either flag. That is the gap. The row exists to report a state, but it has no state to report.

I plan to give the class a third final field, autoRestartEnabled, set through a new three-argument constructor. The existing two-argument constructor delegates with true. Today the Kotlin guide screen builds the content with the two-argument form, so it keeps compiling and keeps showing the enabled text in field a. I could instead make running also drive the auto-restart row. That would conflate two different facts: the foreground service can be running while auto-restart is off. So a separate flag is the honest choice.

For the disabled case I reuse the stopped string, R.string.v2_keep_alive_guide_status_stopped, and field s. That is exactly the pair the runtime row uses for its negative state, so a stopped auto-restart looks like a stopped runtime. I also want the new row to follow the pattern the other two rows already use. A key-and-resource pair goes through b_2.g, and the color lookup is wrapped in S with its own key and closed with q(false). Each branch then gets a distinct group key, as the existing comments say the running and battery rows need, so the enabled and disabled variants are tracked as separate groups. The new keys only need to be distinct from the ones already in use. I reorder things slightly so that colorSchemeLocal and impl are declared before the auto-restart text, since the battery row below already relies on both. The header comment and the comment above the auto-restart row would become false, so both get rewritten.

Here are two examples. Take running true, batteryWhitelisted false, and the two-argument constructor. Both today and afterwards, the auto-restart row shows the enabled text in field a. Now take a caller using new KeepAliveStatusContent(true, true, false). Today that call would not have compiled, because no three-argument constructor existed. Afterwards it shows the stopped text in field s, while the runtime and battery rows still show running and granted in field a.

A test should check that the two-argument constructor leaves autoRestartEnabled true. It should also check that the false case renders the stopped string rather than the enabled one. The running and battery rows should come out the same for all three values of the new flag.

@@ -2,8 +2,8 @@
  * Emits three keep-alive status rows through KeepAliveGuideScreen.InfoRow, with d_2.f called
  * between them: foreground runtime status, auto-restart, and battery whitelist. The running and
  * batteryWhitelisted flags, captured at construction, choose both the status text and its color
- * from the Material color scheme read through r0_2.a. The auto-restart row does not depend on
- * either flag.
+ * from the Material color scheme read through r0_2.a. The auto-restart row follows a third flag,
+ * autoRestartEnabled, which defaults to true when the two-argument constructor is used.
  */
 package com.rendanex.v2.ui.screen;
 
@@ -12,10 +12,16 @@
 public final class KeepAliveStatusContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final boolean running;
     public final boolean batteryWhitelisted;
+    public final boolean autoRestartEnabled;
 
     public KeepAliveStatusContent(boolean running, boolean batteryWhitelisted) {
+        this(running, batteryWhitelisted, true);
+    }
+
+    public KeepAliveStatusContent(boolean running, boolean batteryWhitelisted, boolean autoRestartEnabled) {
         this.running = running;
         this.batteryWhitelisted = batteryWhitelisted;
+        this.autoRestartEnabled = autoRestartEnabled;
     }
 
     @Override
@@ -71,12 +77,32 @@
         com.bumptech.glide.d_2.f(0.0f, composer, 0, 1);
         String autoRestartLabel = com.bumptech.glide.d_2.X(composer, R.string.v2_keep_alive_guide_auto_restart_label);
         String autoRestartDesc = com.bumptech.glide.d_2.X(composer, R.string.v2_keep_alive_guide_auto_restart_desc);
-        // Auto-restart always shows the enabled text in the field a color, whatever the two flags
-        // hold.
-        String autoRestartText = com.bumptech.glide.d_2.X(composer, R.string.v2_keep_alive_guide_status_enabled);
+        // Auto-restart shows the enabled text in the field a color, or the stopped text in the
+        // field s color when autoRestartEnabled is false, matching the running row.
+        boolean autoRestart = this.autoRestartEnabled;
         androidx.compose.runtime.r2_2 colorSchemeLocal = androidx.compose.material3.r0_2.a;
         androidx.compose.runtime.o_2 impl = (androidx.compose.runtime.o_2) composer;
-        KeepAliveGuideScreen.InfoRow(0, ((androidx.compose.material3.p0_2) impl.k(colorSchemeLocal)).a, composer, autoRestartLabel, autoRestartDesc, autoRestartText);
+        int autoRestartKey;
+        int autoRestartRes;
+        if (autoRestart) {
+            autoRestartKey = -258700101;
+            autoRestartRes = R.string.v2_keep_alive_guide_status_enabled;
+        } else {
+            autoRestartKey = -258650201;
+            autoRestartRes = R.string.v2_keep_alive_guide_status_stopped;
+        }
+        String autoRestartText = androidx.compose.runtime.b_2.g(impl, autoRestartKey, autoRestartRes, impl, false);
+        long autoRestartColor;
+        if (autoRestart) {
+            impl.S(-258600301);
+            autoRestartColor = ((androidx.compose.material3.p0_2) impl.k(colorSchemeLocal)).a;
+            impl.q(false);
+        } else {
+            impl.S(-258550401);
+            autoRestartColor = ((androidx.compose.material3.p0_2) impl.k(colorSchemeLocal)).s;
+            impl.q(false);
+        }
+        KeepAliveGuideScreen.InfoRow(0, autoRestartColor, composer, autoRestartLabel, autoRestartDesc, autoRestartText);
         com.bumptech.glide.d_2.f(0.0f, composer, 0, 1);
         String batteryLabel = com.bumptech.glide.d_2.X(composer, R.string.v2_clash_keep_alive_battery_label);
         String whitelistDesc = com.bumptech.glide.d_2.X(composer, R.string.v2_keep_alive_guide_whitelist_desc);
